The HTTP fetch helper, used for the config download and the stats pings, stops at redirects that switch between http and https. The platform connection does not follow those. A config server that moves from http to https then gets its redirect answer handed back as if it were the config text. A stats ping never reaches its final address.

The fetch should follow standard redirects to http or https targets, including protocol switches, up to a small fixed limit. A redirect chain that cannot be completed should count as a failed fetch and return null, never as content.

Today fetchHttpUrl builds one URL from urlStr and opens one connection. It casts the connection to HttpsURLConnection when the string starts with "https", sets the method to GET and a 10 second read timeout, and adds the User-Agent if one is given. It then calls getResponseCode to send the request. It never looks at the code that comes back. When readResponse is true it reads getInputStream line by line into the result. When it is false the result stays null.

The problem comes from how HttpURLConnection handles redirects. By default it follows redirects only while the protocol stays the same. A redirect from http to https, or back, is not followed. The caller gets the 3xx response itself. For a 3xx answer getInputStream does not throw the way it does for a 4xx or 5xx, so the redirect page's body is read and returned as if it were the real response.

Here is what that means for the callers. AdManager fetches the config URL with readResponse set to true and parses the result as JSON. The config URL constant begins with "http://". If that host ever answers 301 with a Location of the same path on https, jsonString gets the 301's body. That is usually a short HTML page, or it can be empty, and it is not null. So the caller cannot tell the fetch failed, and it fails later while parsing. AdStatistics calls the one-argument wrapper only to hit a URL. There the same 301 means the request stops at the first host and the stats endpoint behind the redirect is never called.

What I want is for the helper to handle redirects itself. On 301, 302, 303, 307 or 308 it should resolve the Location header against the current URL and issue a fresh GET to that URL. This includes hops that change between http and https. Every request here is a GET with no body, so re-issuing a GET is correct for all five codes. The difference between 303 and 307/308 about keeping the method does not matter for us.

I also turn off the platform's own following with setInstanceFollowRedirects(false), so that every hop goes through one loop. If I left it on, same-protocol hops would be followed silently by the connection and only cross-protocol hops would reach my code. The hop count would then mean something different depending on the mix of protocols, and a limit on it would be hard to explain. With one loop, MAX_REDIRECTS bounds every chain the same way. I set it to 5, which is plenty for a config or tracking URL. A request plus five redirects is at most six GETs. If the sixth response is still a redirect, the loop throws an IOException. The existing catch logs it and the method returns null.

A redirect must never be handed back as content. The loop breaks only on a non-redirect status. Every other way out of a redirect throws, and the throw lands in the existing catch, which leaves rv null. That covers too many hops, a missing or empty Location header, and a target that is not http or https. A bad target could be a market link or something unparseable; new URL raises MalformedURLException for an unknown scheme, and that is an IOException as well. This is a small behaviour change for a same-protocol 3xx without a Location header. Today its body is returned; afterwards the fetch returns null. That fits what the task asks.

The per-request setup moves into a private helper, openGetConnection, so each hop is configured the same way. The helper applies the GET method, the read timeout, the User-Agent and the disabled auto-follow. The secure check now uses url.getProtocol() of the URL actually being opened, instead of the original string. Otherwise the log line and the cast would describe the first URL rather than the hop in progress. The debug log moves into the helper too, so it prints "Fetching HTTP URL" or "Fetching HTTPS URL" once per hop. That makes a protocol switch visible in the log. The loop also logs the status code and the target before it follows.

The connection lifecycle needs care. Before following a hop, I disconnect the current connection and set conn to null. If opening the next one throws, the finally block then does not disconnect the old connection a second time. If resolving the Location throws, conn still holds the redirect's connection, and the existing finally releases it. That finally comment says it runs on success and failure and releases the connection. It stays true, because the only connection it ever sees is the last live one. The reader is only created after the loop, on the final response, so the reader handling does not change.

Relative Location values such as "/sdk/?app=x" are resolved with the two-argument URL constructor against the URL that answered. That URL is always the current hop, not the original string, so a chain of relative redirects resolves step by step correctly. Query strings in the Location are taken as they stand. I do not re-encode anything, for the same reason getConfigUrl does not.

The two-argument call in AdManager and the one-argument call in AdStatistics keep their signatures and return types. For a server that answers 200 right away, nothing changes: one connection, same headers, same timeout, same body with a trailing newline per line. The wrapper still never reads the body and still always returns null. Its comment only gains a note that it follows redirects the same way.

I need one new import, java.io.IOException. It is used for the throws clauses and for the failures I raise myself. The status codes 301, 302 and 303 come from the HttpURLConnection constants. 307 and 308 have no constants there, so they appear as literals with a short comment. The file header and the fetchHttpUrl javadoc both describe the GET helpers, and I update them to say redirects are followed, with the javadoc also saying an unfinished chain counts as a failure.

Take the config fetch with the host answering 301 to the https form of the same URL, which then answers 200 with the JSON. Today: one GET, code 301, the 301 body is read, and AdManager receives that text. With the new loop: the first GET gets 301 and redirects is 0, so it resolves the https URL, disconnects and opens an HTTPS connection. That GET gets 200, the loop breaks, and the JSON is read and returned. The stats wrapper in the same situation now reaches the https endpoint and returns null as before.

A second case is a server that keeps redirecting to itself. Today the platform follows same-protocol loops up to its own internal limit and then fails. Afterwards six GETs go out. The sixth 3xx finds redirects already at 5 and throws "Too many redirects". The warning is logged and null is returned.

Tests should pin down several things. A 200 response must come back unchanged. A 301 from http to https must be followed and return the final body. A relative Location must resolve against the current URL. A 3xx without Location must return null. A Location pointing to a non-http scheme must return null. A chain of exactly five redirects must succeed, and a chain of six must return null. The User-Agent should be checked on every hop, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the library: they build the config server URL, read the WebView user
  * agent and the app's versionName, check connectivity, copy RelativeLayout parameters, issue HTTP
- * GET requests and convert dp to pixels. None of them keeps state. Most of them log failures
- * through XILog and return null or false instead of throwing.
+ * GET requests that follow redirects, also between http and https, and convert dp to pixels. None
+ * of them keeps state. Most of them log failures through XILog and return null or false instead
+ * of throwing.
  */
 package com.xi.adhandler.util;
 
@@ -20,6 +21,7 @@
 import com.xi.adhandler.AdHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,12 @@
 
     public static final String URL_MARKET = "market://search?q=ExampleDev";
     public static final String URL_MARKET_AMAZON = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=ExampleDev%20INC&node=2350149011";
+
+    /**
+     * The most redirects fetchHttpUrl follows for a single request. A longer chain is treated as a
+     * failure.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Generate the default config server url string
@@ -138,6 +146,10 @@
     /**
      * Do a HTTP GET and or read the response from a URL
      *
+     * Redirects (301, 302, 303, 307 and 308) are followed with another GET, also when they switch
+     * between http and https, up to MAX_REDIRECTS hops. A redirect that cannot be followed, or a
+     * chain longer than that, counts as a failure.
+     *
      * @param urlStr       the url to fetch
      * @param userAgent    the user-agent to use
      * @param readResponse read the response from the read
@@ -147,24 +159,26 @@
         String rv = null;
         BufferedReader in = null;
         HttpURLConnection conn = null;
-        boolean isSecure = urlStr.startsWith("https");
         try {
-            XILog.d(TAG, "Fetching HTTP" + (isSecure ? "S" : "") + " URL: " + urlStr);
-
             URL url = new URL(urlStr);
-            if (isSecure) {
-                conn = (HttpsURLConnection) url.openConnection();
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-            conn.setRequestMethod("GET");
-            // Only the read timeout is set, at 10 seconds per read.
-            conn.setReadTimeout(10000);
-            if (userAgent != null) {
-                XILog.d(TAG, "Using User-Agent: " + userAgent);
-                conn.setRequestProperty("User-Agent", userAgent);
-            }
-            conn.getResponseCode(); // sends the GET; connect() alone only opens the connection
+            int redirects = 0;
+            while (true) {
+                conn = openGetConnection(url, userAgent);
+                int responseCode = conn.getResponseCode(); // sends the GET; connect() alone only opens the connection
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last URL: " + url);
+                }
+                URL next = resolveRedirect(url, conn.getHeaderField("Location"));
+                XILog.d(TAG, "Following HTTP " + responseCode + " redirect to: " + next);
+                // Release this hop before opening the next; the finally block only sees the last one.
+                conn.disconnect();
+                conn = null;
+                redirects++;
+                url = next;
+            }
 
             if (readResponse) {
                 StringBuilder sb = new StringBuilder();
@@ -198,6 +212,35 @@
     }
 
     /**
+     * Opens a GET connection for one hop of fetchHttpUrl. Redirects are left to the caller so that
+     * every hop, whatever its protocol, is counted and configured the same way.
+     *
+     * @param url        the url to open
+     * @param userAgent  the user-agent to use, or null
+     * @return           the configured, not yet connected connection
+     */
+    private static HttpURLConnection openGetConnection(URL url, String userAgent) throws IOException {
+        boolean isSecure = "https".equalsIgnoreCase(url.getProtocol());
+        XILog.d(TAG, "Fetching HTTP" + (isSecure ? "S" : "") + " URL: " + url);
+
+        HttpURLConnection conn;
+        if (isSecure) {
+            conn = (HttpsURLConnection) url.openConnection();
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        // Only the read timeout is set, at 10 seconds per read.
+        conn.setReadTimeout(10000);
+        if (userAgent != null) {
+            XILog.d(TAG, "Using User-Agent: " + userAgent);
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        return conn;
+    }
+
+    /**
      * fetchHttpUrl Wrapper
      *
      * @param urlStr  the url to fetch
@@ -205,8 +248,46 @@
      */
     public static String fetchHttpUrl(String urlStr) {
         // Sends the GET without reading the body, so this overload always returns null, even when
-        // the request succeeds.
+        // the request succeeds. Redirects are followed the same way as in the full version.
         return fetchHttpUrl(urlStr, null, false);
+    }
+
+    /**
+     * @param responseCode  the HTTP status code of a response
+     * @return              true for the status codes that fetchHttpUrl answers with a new GET
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that returned it. Relative
+     * locations are allowed; only http and https targets are followed.
+     *
+     * @param current   the url that answered with a redirect
+     * @param location  the Location header value, may be null
+     * @return          the url to request next
+     * @throws IOException if there is no location or it does not point to an http(s) url
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without Location header from: " + current);
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect target: " + next);
+        }
+        return next;
     }
 
     /**
